When a workflow's comment spans several lines, the property inspector is given the raw text, line breaks included, as the text to show in the comment's cell. A grid cell is a poor place for that. Show such a comment as one readable line in the inspector, while the value itself keeps its line breaks. Comments without line breaks should look as they do today.

`getValueAt` tests `COLUMN_VALUE` and `COLUMN_DISPLAY_VALUE` in one condition and returns `prop.getValue()` for both. The inspector asks for two different things there: the value itself, and the text that represents it in the grid. A workflow comment is free text, so it can contain line breaks, and today those reach the display column untouched. A single-row cell probably clips such text after its first line or draws the break characters badly, although the exact effect depends on the renderer.

The two columns already have separate constants, so the natural fix is to give each its own branch. `COLUMN_VALUE` keeps returning `prop.getValue()`, and `COLUMN_DISPLAY_VALUE` passes that same value through a small private helper, `toDisplayValue`. I don't want to flatten the text when it is stored in the row, because the value column would then lose the line breaks too, and a later save could write the flattened comment into the document. I also considered showing only the first line, but that hides the rest of the comment without any hint that more exists. Joining the lines keeps every word and leaves clipping to the cell.

The helper replaces each line break, together with any whitespace around it, with one space, and trims the ends first so that a trailing break leaves no stray blank. Take the comment "Load customers\n\n  Score weekly". Under the present code both columns return exactly that string. Under the new code the value column still does, while the display column returns "Load customers Score weekly". For "Load customers\r\n" the display column returns "Load customers". A comment made only of line breaks displays as an empty string.

Text with neither `\n` nor `\r` is returned as it is, including any leading, trailing or doubled spaces, so ordinary comments look the same as before. `prop.getValue()` is treated as an `Object` here, so the helper only touches a `String` and hands anything else back. That also covers null, which a workflow without a comment may well have. The comment above the column checks says that value and display value both return the stored value, which stops being true, so it has to be reworded.

A test should ask for both columns on the same row with a multi-line comment, and check that the value keeps its breaks while the display text is one line. It should also cover `\r\n`, blank lines between paragraphs, a null comment and a single-line comment with double spaces. One thing still has to be checked in the running inspector: the comment's editor should start from the property's value and not from the display text, otherwise opening and confirming it would flatten the comment. It probably does, since the editor has a column of its own, but that deserves a manual try with a multi-line comment.

@@ -66,16 +66,18 @@
         Property prop = getRows().get(row);
         Object columnID = colMapping[col];
         // Columns are matched by identity against the PropertyModel constants. Both id and name
-        // return the property id, and further down both value and display value return the stored
-        // value.
+        // return the property id. Further down, value returns the stored value as it is, while
+        // display value returns it as a single line for the grid cell.
         if (columnID == PropertyModel.COLUMN_ID || columnID == PropertyModel.COLUMN_NAME) {
             return prop.getId();
         } else if (columnID == PropertyModel.COLUMN_GROUP) {
             return prop.getGroup();
         } else if (columnID == PropertyModel.COLUMN_DISPLAY_NAME) {
             return prop.getDisplayName();
-        } else if (columnID == PropertyModel.COLUMN_VALUE || columnID == PropertyModel.COLUMN_DISPLAY_VALUE) {
+        } else if (columnID == PropertyModel.COLUMN_VALUE) {
             return prop.getValue();
+        } else if (columnID == PropertyModel.COLUMN_DISPLAY_VALUE) {
+            return toDisplayValue(prop.getValue());
         } else if (columnID == PropertyModel.COLUMN_DESCRIPTION) {
             return prop.getDescription();
         } else if (columnID == PropertyModel.COLUMN_EDITOR_FACTORY_2) {
@@ -94,6 +96,23 @@
     }
 
     /**
+     * Turns a stored value into the text shown in the grid cell. Text that spans several lines is
+     * joined into one line; the stored value itself is not changed.
+     */
+    private static Object toDisplayValue(Object value) {
+        // null and values that are not text are shown as they are
+        if (!(value instanceof String))
+            return value;
+        String text = (String)value;
+        // text without a line break keeps its exact spacing
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+        // Each run of line breaks, with the blanks around it, becomes one space. Trimming first
+        // keeps a leading or trailing break from leaving a space at the ends.
+        return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    /**
      * A new comment goes to the document through the diagram model.
      */
     public void setValueAt(Object value, int row, int col) {
